A screen cannot choose what its state holders start with. Every text slot begins as an empty string and every flag slot begins as false, so a screen that opens on an existing draft has to create the state first and overwrite it afterwards. Callers should be able to derive, from one of the shared factories, a factory for the same slot that starts with their own text or flag. A value of the wrong type for the slot, or any value for a slot that builds no state, should be rejected with an IllegalArgumentException. The shared factories must keep producing what they produce today.

The starting value is decided inside createState, from nothing but index: 0, 1 and 27 give an empty string and everything else gives false. A caller who holds STATE_0 therefore has no way to ask for a state that already contains text. The only route is to let the factory build the empty state and then assign value. That is a second write to a fresh holder, and the caller has to make sure that it happens only once.

There is a second awkwardness that matters as soon as callers can supply a value. Knowledge about a slot is split over two index lists: createState lists the text slots, while invoke lists 10, 14 and 28 as the slots that return Unit. To check a supplied value I need to know whether a slot holds text, a flag or nothing. A third list of indices would make this worse, so I want one place that classifies an index, and I want the constructor, invoke and the new checks all to read from it. A private nested SlotKind with TEXT, FLAG and NONE does that.

For the feature itself, I add startingWith in two overloads, one taking a String and one taking a Boolean. Each returns a new ScreenStateFactory with the same index and the given value. Returning a factory and not a state is deliberate, because screens pass the factory object itself: ConfirmDraftScreenKt hands over FLAG_STATE and BarcodeScanScreen hands over STATE_5. A derived factory fits in the same argument position, and each of its invocations still builds a fresh state.

I considered a parameter on createState instead. It would not help those callers, since whoever receives the factory calls it without arguments. I also considered a mutable starting value on the factory, but the companion's objects are shared, so one screen's draft text would leak into the next screen that uses the same slot. Finally, a single method taking Any would accept a Boolean for a text slot at compile time and postpone even a plain number to a runtime check. With two overloads, the compiler rules out every type except the two that slots can hold.

The value has to live in the factory, so the primary constructor becomes private and takes index and initial. The public constructor that takes only an index remains as a secondary one and supplies the default. This keeps every existing ScreenStateFactory(n) call valid from both Kotlin and Java, and it keeps unchecked values out, because only startingWith and the default can reach the private constructor.

Two examples show the effect. Today STATE_0 yields a state whose value is "", and STATE_5 yields one whose value is false; both stay exactly so. With the new lines, STATE_0.startingWith("draft 7") yields a state whose value is "draft 7" from the start, while STATE_0 itself still yields "". STATE_5.startingWith("draft 7") throws IllegalArgumentException, because index 5 is a flag slot.

The slots without a state need some care. Invoking STATE_10 returns Unit, and that must remain, so both overloads reject index 10 instead of accepting a value that invoke would silently drop. Calling createState directly on that factory gives a false state today, and the existing comment says so. I keep this by giving such slots false as their default. An index outside 0 to 29 still counts as a flag slot, so it still starts as false, and it also accepts a Boolean starting value.

The structural equality policy applies to the supplied value in the same way as to the default. Writing "draft 7" into a state that started as "draft 7" is not a change, whereas clearing it to "" now is one. One thing still has to be checked at each place that adopts this: the code that receives the factory probably runs it only when the state is first created, so a restored or remembered state would keep its own value and ignore a later starting value. That seems right for a draft the user has already modified.

A test should pin down the defaults first: "" for 0, 1 and 27, Unit from invoke for 10, 14 and 28, and a false state for all other indices. It should then check that each overload sets the value on a matching slot, that both overloads throw on index 10, that each throws on the other's kind of slot, and that the shared factory is unaffected after a derived one has been used. Two invocations of one derived factory should also return distinct holders.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose MutableState holders for a screen, one factory per slot index 0 to 29. Each
  * factory yields an empty-string state for some indices, a false state for the others and Unit for
- * a few. The companion exposes one shared factory per index.
+ * a few. The companion exposes one shared factory per index. A screen that has to open with other
+ * values derives its own factory from a shared one with startingWith.
  */
 package app.scan
 
@@ -10,16 +11,35 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 /**
- * index is not range-checked; any value outside 0 to 29 falls through to a false state.
+ * index is not range-checked; any value outside 0 to 29 falls through to a false state. initial is
+ * the value that every state built by this factory starts with.
  */
-class ScreenStateFactory(val index: Int) : () -> Any? {
+class ScreenStateFactory private constructor(val index: Int, private val initial: Any) : () -> Any? {
+
+    /** What the slot at an index holds; NONE marks the slots that build no state. */
+    private enum class SlotKind {
+        TEXT, FLAG, NONE;
+
+        companion object {
+            fun of(index: Int): SlotKind = when (index) {
+                0, 1, 27 -> TEXT
+                10, 14, 28 -> NONE
+                else -> FLAG
+            }
+        }
+    }
+
+    private val kind = SlotKind.of(index)
+
+    /** Uses the slot's default: "" for a text slot and false for every other one. */
+    constructor(index: Int) : this(index, if (SlotKind.of(index) == SlotKind.TEXT) "" else false)
 
     fun createState(): MutableState<Any?> {
         // With structural equality, writing a value equal (==) to the current one is not treated
         // as a change, so it triggers no recomposition.
         val policy = structuralEqualityPolicy<Any?>()
         // For example, STATE_0, STATE_1 and STATE_27 start as "", while STATE_5 starts as false.
-        val initial: Any? = if (index == 0 || index == 1 || index == 27) "" else false
+        // Factories derived with startingWith start with the value given there.
         return mutableStateOf(initial, policy)
     }
 
@@ -29,12 +49,30 @@
      */
     override fun invoke(): Any? {
         // Indices 10, 14 and 28 build no state
-        return when (index) {
+        return when (kind) {
             // Callers casting the result to MutableState fail for these indices. Calling
             // createState directly on them skips this check and still returns a false state.
-            10, 14, 28 -> Unit
+            SlotKind.NONE -> Unit
             else -> createState()
         }
+    }
+
+    /**
+     * Returns a factory for the same slot whose states start with text. This factory is unchanged.
+     * Throws IllegalArgumentException if the slot does not hold text.
+     */
+    fun startingWith(text: String): ScreenStateFactory {
+        require(kind == SlotKind.TEXT) { "Slot $index does not hold text" }
+        return ScreenStateFactory(index, text)
+    }
+
+    /**
+     * Returns a factory for the same slot whose states start with flag. This factory is unchanged.
+     * Throws IllegalArgumentException if the slot does not hold a flag.
+     */
+    fun startingWith(flag: Boolean): ScreenStateFactory {
+        require(kind == SlotKind.FLAG) { "Slot $index does not hold a flag" }
+        return ScreenStateFactory(index, flag)
     }
 
     /**
